The glucose summary detail hands every level and exceed figure back only as raw text. Every screen that wants to chart, compare or total these numbers has to parse them itself. It also has to cope with missing keys, blank strings, decimals such as 12.5 and non-numeric content. Integer-based parsing breaks on decimals, and unguarded parsing crashes on null. The model should offer the seven figures as numbers, with absent or unusable values coming back as "no value" rather than as an exception. It should also say directly whether any condition went over its target. The JSON mapping must not change.

Today the class is a plain Moshi model with seven private String fields, each bound by @Json to a snake_case key. Each has a getter and a setter that pass the text through untouched. The comments spell out the consequence. Callers must parse a value before doing arithmetic, and any value may be null when its key is absent. The uncategorized getter warns that Integer.parseInt throws NumberFormatException for null or non-numeric content, and that 12.5 needs Float.parseFloat. The after-meal exceed getter tells callers to parse and null-check before comparing or summing.

That is a real gap in the model's own job. The class exists to carry a time band's glucose figures, but it never offers them as figures. Every consumer, such as whatever reads the daytime detail off BloodGlucoseSummaryData, has to repeat the same parsing and the same null handling. Each of those copies is a chance to pick the wrong parser or forget the null case.

I want one place in the class that turns the stored text into a number, or into null when there is no usable number. On top of that, the class should expose a numeric accessor per field. The exceed figures also support an obvious question: did this band go over target anywhere? Answering it means parsing three strings and comparing each to zero, so it belongs beside the data.

I keep the String fields, their types and the existing getters and setters exactly as they are. Moshi's reflective adapter for a Java class works from the fields, so it ignores new methods. It also ignores a static helper. The JSON format stays the same in both directions. Changing the field types to Float is the alternative the comments almost invite. But that would change how the adapter reads the payload, for example failing on an empty string. It would also break every caller that expects a String from the getters. Adding accessors next to the raw ones is the compatible route.

The parsing lives in a private static helper, parseNumber. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Float.valueOf is tried, and NumberFormatException is caught and turned into null. I choose Float rather than Integer because the existing comment already names decimal values like 12.5 as possible. The return type is the boxed Float so that "no value" can be expressed. I also reject NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity", and neither means anything as a glucose reading or as an amount over target.

Each field gets a getter named after the raw one with a Value suffix. For example, getBeforeMealBloodGlucoseLevelValue calls parseNumber on beforeMealBloodGlucoseLevel. I place each accessor right after the matching setter, so every field's raw and parsed access sit together the way the file already groups them. The uncategorized level gets one too, even though it has no exceed counterpart.

The target check is isAnyTargetExceeded. It looks only at the before-meal, before-sleep and after-meal exceed values, because there is no uncategorized exceed field. It returns true as soon as one of them parses to a number greater than zero. Null, blank, non-numeric, zero or negative values do not count as exceeded. Treating an unparseable exceed as "not exceeded" is the conservative choice here, since the method only answers yes when a real positive figure is present. I deliberately do not compare levels against targets myself. As the existing comment says, the targets are not stored here, and BloodGlucoseConfig carries them.

Some examples. Take a detail whose uncategorizedBloodGlucoseLevel is "120". Today getUncategorizedBloodGlucoseLevel returns "120", and it still will. The new getUncategorizedBloodGlucoseLevelValue returns 120.0f. With " 12.5 ", the raw getter returns the string with its spaces, as before, while the numeric getter returns 12.5f. Integer.parseInt would have thrown on that value. With null, an empty string or "abc", the numeric getter returns null instead of throwing.

For the target check, suppose the exceed strings are "0", "15" and null for before meal, before sleep and after meal. isAnyTargetExceeded returns true, because 15 is above zero. If they are "0", "-3" and "", it returns false. If all three keys are absent, it also returns false.

One leniency is worth knowing. Float.valueOf accepts Java float syntax beyond plain decimals, such as "1e2" or a trailing "f". Such strings parse rather than come back null. That is harmless for numeric payloads, and I prefer it to writing a custom number grammar.

Two comments have to change because they would otherwise be wrong. The file header says callers must parse a value before doing arithmetic. I reword it so it says the values are stored as text, that the Value accessors return them as Float or null, and that isAnyTargetExceeded reports a positive exceed. The comment in getAfterMealBloodGlucoseLevelExceed tells callers to parse and null-check themselves, so I point it at the numeric accessor instead. The uncategorized getter's note about Integer.parseInt and Float.parseFloat stays true of the raw String it returns, so it can stay.

Tests should pin down the following. Each Value getter returns null for null, "", whitespace, "abc", "NaN" and "Infinity". It parses "120", "12.5" and padded input correctly. The raw getters still return the exact strings that were set. isAnyTargetExceeded is true when any single one of the three exceed fields is positive, and false when they are zero, negative, blank or absent. A setting on the uncategorized level alone never makes it true. A round-trip through Moshi should also show the same JSON keys and values as before, so nothing reaches the server or saved data differently.

@@ -2,8 +2,9 @@
  * Holds one time band's glucose figures for each measurement condition (uncategorized, before
  * meal, before sleep and after meal), plus how far the before-meal, before-sleep and after-meal
  * values exceed their targets. There is no exceed field for the uncategorized level. Every value
- * is a String, so callers must parse a value before doing arithmetic with it, and any of them can
- * be null when its key is absent.
+ * is stored as a String and any of them can be null when its key is absent. The accessors ending
+ * in Value return the same figures parsed as Float, or null when a value is absent, blank or not
+ * numeric, and isAnyTargetExceeded reports whether any exceed figure is above zero.
  */
 package com.telletia.android.domain.model;
 
@@ -56,6 +57,11 @@
         this.uncategorizedBloodGlucoseLevel = uncategorizedBloodGlucoseLevel;
     }
 
+    //condition 無しの空腹時血糖値を数値で返す (null when absent or not numeric)
+    public Float getUncategorizedBloodGlucoseLevelValue() {
+        return parseNumber(uncategorizedBloodGlucoseLevel);
+    }
+
     //文字列の 食前血糖値を返す
     public String getBeforeMealBloodGlucoseLevel() {
         return beforeMealBloodGlucoseLevel;
@@ -63,6 +69,11 @@
 
     public void setBeforeMealBloodGlucoseLevel(String beforeMealBloodGlucoseLevel) {
         this.beforeMealBloodGlucoseLevel = beforeMealBloodGlucoseLevel;
+    }
+
+    //食前血糖値を数値で返す (null when absent or not numeric)
+    public Float getBeforeMealBloodGlucoseLevelValue() {
+        return parseNumber(beforeMealBloodGlucoseLevel);
     }
 
     //文字列の 就寝前血糖値を返す
@@ -74,6 +85,11 @@
         this.beforeSleepBloodGlucoseLevel = beforeSleepBloodGlucoseLevel;
     }
 
+    //就寝前血糖値を数値で返す (null when absent or not numeric)
+    public Float getBeforeSleepBloodGlucoseLevelValue() {
+        return parseNumber(beforeSleepBloodGlucoseLevel);
+    }
+
     //文字列の 食後血糖値を返す
     public String getAfterMealBloodGlucoseLevel() {
         return afterMealBloodGlucoseLevel;
@@ -81,6 +97,11 @@
 
     public void setAfterMealBloodGlucoseLevel(String afterMealBloodGlucoseLevel) {
         this.afterMealBloodGlucoseLevel = afterMealBloodGlucoseLevel;
+    }
+
+    //食後血糖値を数値で返す (null when absent or not numeric)
+    public Float getAfterMealBloodGlucoseLevelValue() {
+        return parseNumber(afterMealBloodGlucoseLevel);
     }
 
     //文字列の 食前血糖値の目標超えた量を返す
@@ -94,6 +115,11 @@
         this.beforeMealBloodGlucoseLevelExceed = beforeMealBloodGlucoseLevelExceed;
     }
 
+    //食前血糖値の目標超えた量を数値で返す (null when absent or not numeric)
+    public Float getBeforeMealBloodGlucoseLevelExceedValue() {
+        return parseNumber(beforeMealBloodGlucoseLevelExceed);
+    }
+
     //文字列の 就寝前血糖値の目標値を超えた量を返す
     public String getBeforeSleepBloodGlucoseLevelExceed() {
         return beforeSleepBloodGlucoseLevelExceed;
@@ -103,14 +129,63 @@
         this.beforeSleepBloodGlucoseLevelExceed = beforeSleepBloodGlucoseLevelExceed;
     }
 
+    //就寝前血糖値の目標値を超えた量を数値で返す (null when absent or not numeric)
+    public Float getBeforeSleepBloodGlucoseLevelExceedValue() {
+        return parseNumber(beforeSleepBloodGlucoseLevelExceed);
+    }
+
     //文字列の 食後血糖値の目標値を超えた量を返す
     public String getAfterMealBloodGlucoseLevelExceed() {
-        // Same String handling as the level getters: parse it and null-check it before comparing
-        // or summing.
+        // Same String handling as the level getters; getAfterMealBloodGlucoseLevelExceedValue
+        // returns it already parsed, or null when it is absent or not numeric.
         return afterMealBloodGlucoseLevelExceed;
     }
 
     public void setAfterMealBloodGlucoseLevelExceed(String afterMealBloodGlucoseLevelExceed) {
         this.afterMealBloodGlucoseLevelExceed = afterMealBloodGlucoseLevelExceed;
     }
+
+    //食後血糖値の目標値を超えた量を数値で返す (null when absent or not numeric)
+    public Float getAfterMealBloodGlucoseLevelExceedValue() {
+        return parseNumber(afterMealBloodGlucoseLevelExceed);
+    }
+
+    /**
+     * Returns true when the before-meal, before-sleep or after-meal exceed amount parses to a
+     * number above zero. Absent, blank, non-numeric, zero or negative amounts count as not
+     * exceeded. The uncategorized level has no exceed amount and is not considered.
+     */
+    public boolean isAnyTargetExceeded() {
+        Float[] exceeds = {
+                getBeforeMealBloodGlucoseLevelExceedValue(),
+                getBeforeSleepBloodGlucoseLevelExceedValue(),
+                getAfterMealBloodGlucoseLevelExceedValue()
+        };
+        for (Float exceed : exceeds) {
+            if (exceed != null && exceed > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //文字列を数値に変換する (null, blank, non-numeric, NaN or infinite text gives null)
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
